Link selection tries only one code per locale. For British or Australian English that code is the full locale, so a user on en_GB gets the default link, possibly in another language, even when a plain English link is stored. Other locales are matched by language alone, so a link stored for fr_CA is never chosen for a Canadian French user. Let callers opt in to a selection that goes from the most specific match to the language alone, then to a link without a language, then to the default. Existing calls must return exactly what they return today.

The opening comment of the class states the present rule: a link matches on the locale's language, on its full locale for British or Australian English, or on a country-group code, and otherwise the link marked default is used. The word that matters is "or". For any one call, a single string ends up in currentLanguage, and the loop compares every link against that string alone. There is no second attempt with a broader code if the first one finds nothing.

That hurts British and Australian English most. Take locale en_GB and two stored links, one with language en and one with language de that is marked default. currentLanguage is en_GB, en does not equal it, and de does not either, so preferredLink stays null and the German default is returned. A perfectly readable English link is in the list and is passed over. With the fallback on, the codes tried are en_GB and then en, and the English link is returned.

The opposite gap exists for every other regional locale. With locale fr_CA and links for fr_CA and fr, currentLanguage is just fr, so the fr link wins and the more specific one can never be picked for that user. Under the new selection fr_CA is tried first and wins, while a French user in another country still reaches the fr link on the second step.

Simply changing the existing rule is tempting, but I do not want to. The senders for tokens and heartbeats select their endpoints with the country placed over the language, and a link chosen by language there could quietly send a device to a different endpoint than today. The login and sign-in screens pass a locale of their own and may gain from the fallback, but that is a decision for each caller. So the behaviour has to be opt-in, and the old entry points keep their old answers.

For the opt-in I add a public selectLinkWithFallback with the same four parameters as selectLinkWithOption, and a pickLink overload with a languageFallback flag. The four-argument pickLink delegates with false. This keeps one body that deals with the default link, the logging and the empty list, instead of a second copy that could drift. I leave out a variant that looks up the current locale itself, since a caller can already pass whatever locale it has.

The order of codes is the core of the feature. If the caller sets countryOverLanguage, the country-group code comes first, because that is what the flag asks for, and at that point currentLanguage already holds it. Then comes language plus country, then the language alone. For de_DE with that flag the group is EU, so a list with a US default and a de link gives the default today and the de link with the fallback, while an EU link, if there is one, still wins.

I build the regional code from getLanguage and getCountry instead of using the locale's toString. On newer platforms toString can carry a script, so traditional Chinese in Taiwan may print as zh_TW_#Hant, and a link stored as zh_TW would then never match. Joining the two parts with an underscore matches the form of the en_AU and en_GB constants. A locale without a country skips that step and goes straight to its language.

Links without a language need separate care. In the present loop an empty language matches any locale and the last match wins, so for French and the list fr, then no language, the neutral link beats the French one purely through its position. In a selection that promises the most specific match first, that would be wrong. The fallback therefore ignores neutral links while it walks through the codes, and only looks for one when every code has failed, ahead of the link marked default.

To serve both rules I move the comparison into a small helper, findLink, which takes the code and a flag for whether neutral links count. The old path calls it with currentLanguage and true, so an empty language still matches, equality still ignores case, and the last match still wins. The null check on currentLanguage stays in front of that call, so a missing language still leaves only the default link to return.

The neutral search at the end of the fallback uses the same helper with a null code. equalsIgnoreCase gives false for null, so no link that has a language can match, and only the neutral ones are left. I state that in the helper's comment because it is easy to misread. Duplicates within one code are resolved as today: if two links both say en, the later one in the list is taken.

Some comments must move with the behaviour. The class comment describes the matching rule and has to mention the fallback order. The note above the null check says that the loop sets no preferred link, which is no longer how it works once the matching leaves the loop, and it is only true with the fallback off. The remarks about neutral links and list order belong with the old path, where they still hold.

For diagnostics, the existing line with the current language, country or locale shows only one code, which would be misleading when several are tried. When the fallback runs, one extra line prints the codes in order, for example [en_GB, en]. The existing messages keep their text, and callers that do not opt in produce no new output. Nothing about the stored links or their JSON changes.

The cost is small. The fallback walks the list once per code and perhaps once more for neutral links, so at most four passes, plus the loop that finds the default. These lists probably hold a handful of entries, and a clear order is worth more to me than folding everything into one ranked pass. The order also stays readable at the place where the codes are collected.

Tests can call pickLink directly with a list built by hand. They should pin en_GB with only en and a foreign default, fr_CA with both fr_CA and fr in either list order, and a neutral link placed after a French one, each with the flag off and on. Further cases are a group code beating the language, a locale with a script, a list where only the default applies, and one with no usable link, which must still give null.

@@ -4,6 +4,9 @@
  * key back through LinkJsonParser.getLinks and pass the list to pickLink. pickLink looks for a
  * link whose language matches the locale's language, its full locale for British or Australian
  * English, or a country-group code. It falls back to the link marked default.
+ * selectLinkWithFallback turns on the language fallback of pickLink. That tries the country-group
+ * code if asked for, then language and country, then the language alone, then a link without a
+ * language, and only then the link marked default.
  * selectLinkForCurrentLocale and getLink first take the locale from LocaleUtils.
  */
 package app.links;
@@ -64,6 +67,10 @@
     private final String localeAU = "en_AU";
     private final String localeGB = "en_GB";
     public final String localeUS = "en_US";
+
+    // Language fallback
+    private final String localeSeparator = "_";
+    private final String msgFallbackPrefix = "selectLink, fallback order: ";
 
     /**
      * getInstance - get singleton instance of this Util.
@@ -114,7 +121,22 @@
                 LinkJsonParser
                         .getInstance()
                         .getLinks(context, name);
-        return pickLink(links, name, currentLocale, countryOverLanguage);
+        return pickLink(links, name, currentLocale, countryOverLanguage, false);
+    }
+
+    /**
+     * selectLinkWithFallback - select link for locale, going from the most specific match to the
+     * language alone before the default link is used.
+     */
+    public String selectLinkWithFallback(final Context context,
+                                         final String name,
+                                         final Locale currentLocale,
+                                         final boolean countryOverLanguage) {
+        ArrayList links =
+                LinkJsonParser
+                        .getInstance()
+                        .getLinks(context, name);
+        return pickLink(links, name, currentLocale, countryOverLanguage, true);
     }
 
     /**
@@ -142,6 +164,18 @@
                            final String name,
                            final Locale locale,
                            final boolean countryOverLanguage) {
+        return pickLink(links, name, locale, countryOverLanguage, false);
+    }
+
+    /**
+     * pickLink - select link for a locale from the specified list links. With languageFallback
+     * set, broader codes of the locale are tried when the most specific one has no link.
+     */
+    public String pickLink(final ArrayList links,
+                           final String name,
+                           final Locale locale,
+                           final boolean countryOverLanguage,
+                           final boolean languageFallback) {
         FieldDiagnosticLog.debug(logTag, msgSelectPrefix + name + msgCountrySuffix + countryOverLanguage);
 
         String value = null;
@@ -173,8 +207,8 @@
                     currentLanguage = countryEU;
                 }
             }
-            // With no current language, the loop below sets no preferred link, so only the default
-            // link can be returned.
+            // With no current language and the language fallback off, no preferred link is looked
+            // up, so only the default link can be returned.
             if (currentLanguage == null) {
                 FieldDiagnosticLog.debug(logTag, msgNullLanguage + name);
             } else {
@@ -189,16 +223,15 @@
                 if (currentLink.isDefault()) {
                     defaultLink = currentLink;
                 }
-                // TextUtils.isEmpty covers null and "", so a link with no language matches any
-                // locale. The last match in list order wins. For a French locale and the list [fr,
-                // no-language], the no-language link is chosen.
-                if (currentLanguage != null &&
-                        (TextUtils.isEmpty(currentLink.getLanguage()) ||
-                                currentLink.getLanguage().equalsIgnoreCase(currentLanguage))) {
-                    // if the current language is set and this link matches
-                    // it will be taken as priority over any previous preferred links.
-                    preferredLink = currentLink;
-                }
+            }
+            if (languageFallback) {
+                // With countryOverLanguage set, currentLanguage holds the country-group code.
+                preferredLink = findFallbackLink(links, locale,
+                        countryOverLanguage ? currentLanguage : null);
+            } else if (currentLanguage != null) {
+                // A link with no language matches any locale here. For a French locale and the
+                // list [fr, no-language], the no-language link is chosen.
+                preferredLink = findLink(links, currentLanguage, true);
             }
             // The order of preference is the locale match, then the default, then null.
             if (preferredLink != null) {
@@ -219,4 +252,59 @@
         return value;
     }
 
+    /**
+     * findFallbackLink - find the link for the most specific code of a locale that has one.
+     * The countryGroup is tried first, unless it is null.
+     */
+    private MultilanguageLink findFallbackLink(final ArrayList links,
+                                               final Locale locale,
+                                               final String countryGroup) {
+        List<String> codes = new ArrayList<String>();
+        if (countryGroup != null) {
+            codes.add(countryGroup);
+        }
+        // Locale.toString may also carry a script, as in zh_TW_#Hant, so the code is built from
+        // the language and the country only.
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            codes.add(language + localeSeparator + country);
+        }
+        codes.add(language);
+        FieldDiagnosticLog.debug(logTag, msgFallbackPrefix + codes);
+
+        for (String code : codes) {
+            MultilanguageLink link = findLink(links, code, false);
+            if (link != null) {
+                return link;
+            }
+        }
+        // No code has a link of its own, so a link without a language is the next best.
+        return findLink(links, null, true);
+    }
+
+    /**
+     * findLink - find the last link in the list whose language equals the code, ignoring case.
+     * Links without a language match only if acceptNeutral is set. A null code matches no link
+     * that has a language.
+     */
+    private MultilanguageLink findLink(final ArrayList links,
+                                       final String code,
+                                       final boolean acceptNeutral) {
+        MultilanguageLink match = null;
+        int count = links.size();
+        for (int i = 0; i < count; i++) {
+            MultilanguageLink link = (MultilanguageLink) links.get(i);
+            // TextUtils.isEmpty covers null and "".
+            if (TextUtils.isEmpty(link.getLanguage())) {
+                if (acceptNeutral) {
+                    match = link;
+                }
+            } else if (link.getLanguage().equalsIgnoreCase(code)) {
+                match = link;
+            }
+        }
+        return match;
+    }
+
 }
